Display watching can be started through this adapter but never ended. The listeners that `watchDisplays()` puts on the `DisplayManager` are created on the spot and no reference to them is kept, so they stay registered after the watcher is of no further use, and starting another watcher adds more. Callers should be able to end watching for one watcher they were given, without disturbing others, and to end it for all watchers from the same adapter at once. They should also learn whether ending a single watcher did anything. Starting to watch must behave as it does today.

`watchDisplays()` does a swap. It builds a `DisplayWatcher`, works out which display listeners appeared meanwhile, unregisters each of those and registers a `DisplayListenerImpl` in its place. That wrapper is constructed inside the argument list of `registerDisplayListener`, so once the call returns, only the platform, and whatever the platform hands it to, knows the object. `unregisterDisplayListener` needs that same object, so from this side the registration cannot be undone.

The watcher probably cannot help either. If it tries to unregister the listener it created, that listener has already been taken off the manager by the loop, so the call finds nothing to remove. The wrapper, which holds the whole `currentDisplays` list, stays registered and keeps those listeners reachable. The cause is simply that the one place that knows the wrappers forgets them, so that is where I want to remember them.

Take a concrete case. One listener L0 is registered beforehand, and the constructor adds A and B. `currentDisplays` starts as L0, A, B and becomes A, B after `removeAll`. The loop unregisters A and B and registers two wrappers, W1 and W2. Today the manager holds L0, W1 and W2 from then on, and nothing in the method can change that. With the new lines it holds the same three after `watchDisplays()`, but W1 and W2 are recorded against the returned watcher. Passing that watcher to `stopWatchingDisplays` unregisters both, leaves L0 alone and returns true. A second call with the same watcher returns false.

I key the record on the watcher because that is what the caller already has. Returning some handle instead would change the return type of `watchDisplays()` and break whoever assigns the result to a `DisplayWatcher`. I use an `IdentityHashMap` since the question is whether this is the very object I returned; I don't want the answer to depend on how `DisplayWatcher` may define equality.

Another route would be to find the wrappers at stop time by listing the manager's listeners again, the way the method already uses `DisplayUtils.listDisplays`. That listing covers every listener registered, so I would have to guess which wrappers belong to which watcher. Two watchers alive at once would be hard to tell apart. Recording at registration needs no guess, and it keeps the snapshot logic exactly as it is.

The record also keeps the `DisplayManager` itself. `watchDisplays()` reaches it through the delegate's `queue`, and stopping is most likely to happen while things are being torn down, when that field may no longer hold a usable context; whether it is ever cleared would still have to be checked. Holding on to the manager used for registration avoids the question. It also means the stop methods never cast the delegate, so on an adapter serving another role they do nothing instead of throwing `ClassCastException`. The class comment says a mismatched call throws, so it needs a sentence on this exception.

Order matters inside the `if` block. I put the record in the map before the loop starts and add each wrapper right after its registration succeeds. If a later `registerDisplayListener` call throws, the caller never receives the watcher and could not name it, but `stopWatchingAllDisplays` can still remove the wrappers that did get registered. Storing the record only at the end would lose them again. The unregister and register calls keep their present sequence and arguments, including the null handler, so a successful watch looks the same to the platform.

When `currentDisplays` is empty, nothing is registered today and nothing is recorded. Stopping such a watcher returns false, the same answer as for a null watcher or one from another adapter. I read false as "there was nothing to undo", not as a failure, and the comment on the method spells out the cases.

There is a cost: the adapter now holds a strong reference to each watcher that has something recorded, until it is stopped. The wrappers already live that long through the manager, so for callers who never stop this adds the watcher object itself, which its listeners may well reference anyway. The map is created on first use, because this class also serves as a plain adapter for message writers and latches, which have no business carrying an empty map.

I leave the map unsynchronized. The null handler makes the platform deliver callbacks on the calling thread's looper, so watching is already tied to one thread, and asking for the stop on that same thread is a natural rule. I state it in the comment. What I do not cover are listeners a `DisplayWatcher` might register by itself after its constructor has finished; they are never swapped, so they remain its own affair.

A test should start two watchers on one adapter, stop the first, and check that exactly its wrappers leave the manager while the second's remain. It should check the true and then false results for a repeated stop, and false for a watcher whose constructor registered nothing. Then `stopWatchingAllDisplays` should leave only the listeners present beforehand, and a fresh `watchDisplays()` afterwards should register and record as usual. One more case, with the second of two registrations made to throw, should show that stopping all removes the first wrapper.

@@ -3,7 +3,9 @@
  * it needs: a ServiceHost for logged events, a ResultSink for buffering updates, a MessagingEngine
  * for display watching, a MessageWriter for nested message output and a CountDownLatch for task
  * completion. A method called on an instance whose delegate is of another type throws
- * ClassCastException, so each instance serves only the roles its delegate matches.
+ * ClassCastException, so each instance serves only the roles its delegate matches. The methods that
+ * stop display watching make no cast: they only undo what watchDisplays registered through this
+ * instance, and do nothing on an instance that never watched displays.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public final class EventSinkAdapter implements EventListener, v7e {
     public final Object delegate;
+
+    // What watchDisplays registered and nobody has stopped yet, keyed by the watcher object itself.
+    // Null until the first watch, as the other roles of this adapter never need it.
+    private IdentityHashMap<DisplayWatcher, DisplayWatch> displayWatches;
 
     public EventSinkAdapter(MessagingEngine messagingEngine) {
         messagingEngine.getClass();
@@ -53,7 +60,9 @@
         ((ResultSink) delegate).success(hashMap);
     }
 
-    // Replaces the display listeners added while creating the watcher with wrapping listeners.
+    // Replaces the display listeners added while creating the watcher with wrapping listeners. These
+    // stay registered until the returned watcher is passed to stopWatchingDisplays, or until
+    // stopWatchingAllDisplays is called.
     public DisplayWatcher watchDisplays() {
         DisplayManager displayManager = (DisplayManager) ((Context) ((MessagingEngine) delegate).queue).getSystemService("display");
         // Taking a snapshot before and after the DisplayWatcher constructor and removing the
@@ -63,15 +72,68 @@
         ArrayList currentDisplays = DisplayUtils.listDisplays(displayManager);
         currentDisplays.removeAll(lastDisplays);
         if (!currentDisplays.isEmpty()) {
+            DisplayWatch watch = new DisplayWatch(displayManager);
+            if (displayWatches == null) {
+                displayWatches = new IdentityHashMap<>();
+            }
+            // Stored before anything is registered, so that stopWatchingAllDisplays can still remove
+            // the wrapping listeners of a watch that fails half way through the loop.
+            displayWatches.put(displayBlankWatcher, watch);
             for (DisplayManager.DisplayListener listener : (ArrayList<DisplayManager.DisplayListener>) currentDisplays) {
                 displayManager.unregisterDisplayListener(listener);
                 // One wrapping listener is registered per removed entry, each given the whole
                 // currentDisplays list; a null handler makes Android call it on the calling
                 // thread's looper.
-                displayManager.registerDisplayListener(new DisplayListenerImpl(currentDisplays, displayManager, 0), null);
+                DisplayManager.DisplayListener wrapper = new DisplayListenerImpl(currentDisplays, displayManager, 0);
+                displayManager.registerDisplayListener(wrapper, null);
+                watch.wrappers.add(wrapper);
             }
         }
         return displayBlankWatcher;
+    }
+
+    // Unregisters the wrapping listeners of one watcher returned by watchDisplays and leaves those of
+    // other watchers in place. Returns false when there is nothing to undo: the watcher is not from
+    // this adapter, registered no listeners, or was stopped before. Call it on the thread that called
+    // watchDisplays, as the record is not synchronized.
+    public boolean stopWatchingDisplays(DisplayWatcher watcher) {
+        if (displayWatches == null) {
+            return false;
+        }
+        DisplayWatch watch = displayWatches.remove(watcher);
+        if (watch == null) {
+            return false;
+        }
+        watch.release();
+        return true;
+    }
+
+    // Does the same for every watcher still recorded here; the same thread rule applies.
+    public void stopWatchingAllDisplays() {
+        if (displayWatches == null) {
+            return;
+        }
+        for (DisplayWatch watch : displayWatches.values()) {
+            watch.release();
+        }
+        displayWatches.clear();
+    }
+
+    // The wrapping listeners registered for one watcher. The manager is kept with them so that
+    // releasing does not have to reach through the delegate again.
+    private static final class DisplayWatch {
+        final DisplayManager displayManager;
+        final ArrayList<DisplayManager.DisplayListener> wrappers = new ArrayList<>();
+
+        DisplayWatch(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+        }
+
+        void release() {
+            for (DisplayManager.DisplayListener wrapper : wrappers) {
+                displayManager.unregisterDisplayListener(wrapper);
+            }
+        }
     }
 
     public void writeNestedMessage(int field, Object message, MessageSerializer serializer) throws IOException {
